Comment rows show only the date of each comment, converted to the Persian calendar. The time is dropped, even though the stored date string carries it. Screens that list many comments from one day would benefit from an opt-in way to also show the hour and minute. Existing screens should look the same as today.

Today getView slices year, month and day from positions 0–4, 5–7 and 8–10 of item.date. It runs them through the shared jCal and sets the date label to jCal.toString() followed by a space. Everything after position 10 is ignored. For "2020-05-17T10:30:00" the label shows only the Persian form of 2020/5/17. So two comments posted hours apart on the same day look identical in time.

I want this as an option on the adapter, not a change to every list. The adapter is currently built with new AdapterComments() when comments are fetched, and that call must keep compiling and behaving as now. So the no-argument constructor delegates to a new AdapterComments(boolean showTime) with false, and the flag is stored in an instance field. I considered a static switch next to jCal. But jCal is static only because one calendar can safely be reused, and a display preference belongs to each list. I also keep the time out of jCal: the Gregorian-to-Persian conversion and its toString read must stay back to back, and the time needs no conversion anyway.

The time is taken from item.date rather than from the already reassigned date variable. It is appended only when showTime is set, the string has at least 16 characters, and position 13 holds a colon. That check keeps a date-only string such as "2020-05-17" (length 10) from throwing or showing garbage. It still gets converted as before, just without a time. Dates of 9 characters or fewer never reach this code, so the stale-label behaviour for them stays as it is. The output keeps the trailing space style: with showTime on, "2020-05-17T10:30:00" gives jCal.toString() + " 10:30 ". With it off, the label is jCal.toString() + " ", exactly as today.

A test should pin down four things. The default constructor gives the unchanged label. showTime with a full timestamp appends "10:30". showTime with "2020-05-17" appends nothing. A string whose position 13 is not a colon is left without a time.

@@ -41,7 +41,17 @@
      */
     private static HelperCalendar jCal = new HelperCalendar();
 
+    /**
+     * When true, the hour and minute stored in a comment's date are shown after its Persian date.
+     */
+    private boolean showTime;
+
     public AdapterComments() {
+        this(false);
+    }
+
+    public AdapterComments(boolean showTime) {
+        this.showTime = showTime;
         inflater = LayoutInflater.from(G.context);
         // Building the adapter is taken as the end of loading, so the progress indicator is
         // stopped.
@@ -109,6 +119,11 @@
             // 5 and day 17.
             jCal.GregorianToPersian(year, month, day);
             date = jCal.toString() + " ";
+            // With showTime, a date that holds hh:mm at 11 to 16 gets that time appended, so
+            // "2020-05-17T10:30:00" adds "10:30 "; a date-only string such as "2020-05-17" adds nothing.
+            if (showTime && item.date.length() >= 16 && item.date.charAt(13) == ':') {
+                date = date + item.date.substring(11, 16) + " ";
+            }
 
             holder.txtDateComments.setText(date);
 
